Tapping a fighter row can act on the wrong fighter, or crash, when the list has just been replaced and the row on screen has not yet been redrawn. The tap uses the row number remembered from the old list, so another fighter's selection may flip, or the number may lie past the end of a shorter list.

A tap should always apply to the fighter the user sees. Listeners should get that fighter's entry and index from the current list, and a tap on a fighter no longer listed should do nothing. Taps on up-to-date rows must behave as before.

The trouble sits in the adapter's onItemClick. It takes the position handed over by the holder and uses it directly as an index into selections, then passes the same number to both listeners. That position and the fighter beside it are recorded by the holder in bind and setPosition, so they describe the list as it was when the row was last bound. Nothing in onItemClick asks whether the list is still the same one.

The list can change underneath a visible row. setFighters sizes the selection array, so once it runs with a new list the flags describe the new rows, while a holder on screen still carries the old position and the old fighter until RecyclerView rebinds it. A tap in that gap mixes two generations of data: the fighter comes from the old list and the index is applied to the new array.

Take a list of A, B and C with the row for C bound at position 2. If the list becomes C, A, B and the user taps the old row, the present lines flip selections[2], which now belongs to B, and tell the listeners that C was clicked at index 2. With the new lines, the entry at 2 is B, which is not C, so the search runs, finds C at index 0, flips selections[0] and reports C with 0.

Now let the replacement list hold only B. The array has length 1, so reading selections[2] throws ArrayIndexOutOfBoundsException before any listener runs. With the new lines position 2 fails the bound check, the search finds no C, and onItemClick returns without touching a flag, the holder or a listener. I think ignoring the tap is the right answer here: no index in the current list could be reported truthfully, and any substitute would select somebody the user did not touch.

The tempting alternative is to ask the holder for its adapter position at click time. I prefer not to. These holders are also subclassed for a detail view on tablets and for another holder in the widget package, and those probably receive clicks outside this adapter. Besides, RecyclerView gives no position while a full refresh is pending, which would drop taps on fighters that are still in the list. Simply rejecting an out-of-range index is not enough either, since it stops the crash but leaves the reordered case selecting the wrong row. Looking the fighter up fixes both, and keeps the work in the adapter, which already owns the flags.

What counts as the same fighter needs some care. A refreshed list probably contains freshly built objects, so comparing references alone would ignore taps on fighters who are plainly still there. I therefore accept either the same object or two equal, non-empty ids. The empty-id condition matters: two entries without an id would otherwise look identical, and the first of them would absorb taps meant for the other. For such entries only the reference counts, so after a rebuild the tap is dropped rather than misdirected.

The order of the lookup matters as well. The bound position is tried first, and only when it is out of range or the entry there is a different fighter does the scan begin. That keeps the ordinary tap as cheap as it is now, and it also protects a list in which one fighter appears twice: a tap on the second occurrence stays on the second one as long as the row is current. If such a list has been reordered, the scan settles on the first match. That remains ambiguous, but it is at least the right fighter. A holder that recorded no fighter has nothing to search for, so it keeps its bound position if that is still in range; this covers a subclass that overrides bind without calling the base version.

Once the row is known, I pass getFighter(row) to the listeners instead of the holder's copy. For a current row this is normally the very same object. After a refresh it is the newer entry, so the fighter and the index agree with each other. I read it before calling the first listener, because a click handler could itself replace the list, and the second listener should still hear about the row that was toggled.

The existing sequence stays: flip the flag, tell the holder, then the click listener, then the multi-select listener. The listener signatures do not change, so the fragments that implement them need no work. The class comment and the click listener's description should say that the index refers to the current list, and the holder's comment should admit that its values can be out of date.

A test should bind a holder, replace the list without rebinding, and click. I would pin down the reordered list, the shorter list without the fighter, a rebuilt list whose objects differ but share ids, entries with empty ids, and a duplicate tapped at its second position. One plain click on a current row should confirm that index, flag and listener order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared RecyclerView adapter and view holder for the fighter list pages. Subclasses supply the
  * layout through createFighterViewHolder, and the adapter registers itself as each holder's click
- * listener. A click travels from the holder back to the adapter, which flips that row's flag in a
- * boolean selection array kept parallel to the fighter list. The adapter then forwards the click
+ * listener. A click travels from the holder back to the adapter, which finds the clicked fighter's
+ * row in the current list and flips that row's flag in a boolean selection array kept parallel to
+ * the fighter list. The adapter then forwards the click
  * to the outer OnItemClickListener and OnItemMultipleSelectListener. setFighters must run before
  * any binding, because it sizes that array; with no list, getItemCount is 0 and nothing is bound.
  */
@@ -122,21 +123,30 @@
         }
 
         /**
+         * The holder may still carry the fighter and position of an earlier list, so the row is
+         * looked up in the current one. A click on a fighter that has left the list is ignored.
          * The flag is flipped before the listeners run, so both see the new state. For example, a
          * row at false becomes true, and the multi-select listener receives true.
          */
         @Override
         public void onItemClick(BaseFighterViewHolder vh, IFighter fighter, int position) {
-            boolean newSelection = !selections[position];
-            selections[position] = newSelection;
+            int row = findRow(fighter, position);
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            boolean newSelection = !selections[row];
+            selections[row] = newSelection;
             vh.setSelected(newSelection);
 
+            // Read before the listeners run, since one of them may replace the list.
+            IFighter current = getFighter(row);
             if (clickListener != null) {
-                clickListener.onItemClick(fighter, position);
+                clickListener.onItemClick(current, row);
             }
 
             if (multiSelectListener != null) {
-                multiSelectListener.onItemMultipleSelect(fighter, position, newSelection);
+                multiSelectListener.onItemMultipleSelect(current, row, newSelection);
             }
         }
 
@@ -154,6 +164,36 @@
          */
         public IFighter getFighter(int position) {
             return fighters != null ? fighters.get(position) : null;
+        }
+
+        /**
+         * Returns the fighter's row in the current list, or NO_POSITION when it is not there. The
+         * bound position is tried first, so a fighter listed twice keeps the row that was clicked.
+         * A holder that recorded no fighter keeps its bound position while that is in range.
+         */
+        private int findRow(IFighter fighter, int boundPosition) {
+            int count = getItemCount();
+            if (boundPosition < count
+                    && (fighter == null || isSameFighter(getFighter(boundPosition), fighter))) {
+                return boundPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (isSameFighter(getFighter(i), fighter)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * A reloaded list may hold new objects for the same fighters, so equal ids match too.
+         * Empty ids never match each other.
+         */
+        private static boolean isSameFighter(IFighter a, IFighter b) {
+            if (a == null || b == null) {
+                return false;
+            }
+            return a == b || (!TextUtils.isEmpty(a.getId()) && TextUtils.equals(a.getId(), b.getId()));
         }
     }
 
@@ -177,7 +217,8 @@
         private int position;
         private boolean selected;
         /**
-         * Captured in bind and setPosition so that onClick can hand them back to the adapter.
+         * Captured in bind and setPosition so that onClick can hand them back to the adapter. Both
+         * may be out of date if the list was replaced and this row has not been bound again.
          */
         private IFighter fighter;
         private OnItemClickListenerInner clickListener;
@@ -326,8 +367,8 @@
         /**
          * to inform the outside world that a fighter item has been clicked.
          *
-         * @param fighter      the fighter bounded to the item which is clicked by user.
-         * @param indexInClass the adapter position of the clicked item.
+         * @param fighter      the current list's entry for the fighter which is clicked by user.
+         * @param indexInClass the position of that entry in the current list.
          */
         void onItemClick(IFighter fighter, int indexInClass);
     }
